On the interbank transfer screen, the branch list and the scheme charge can end up belonging to an earlier choice. If the user picks another bank or changes the amount while a request is still running, a late answer overwrites the newer one, and clearing the amount does not stop an old charge from appearing. Someone could confirm a transfer against the wrong branch or fee. Only the answer or failure for the latest input should reach the screen. The charge progress dialog should follow that latest input and close when the amount is cleared. Expired access tokens must still always be reported.

Two of the lookups on this screen depend on what the user has entered. `getBranchList` takes a bank code, and `getSchemeCharge` takes a bank code, an amount and a charge type. Both pass `this` to the model as the callback, and the callbacks carry only the result: a list of branches, or an `Integer` charge. When an answer arrives, nothing in it says which question it answers.

That matters as soon as two requests overlap. `onBranchListFetched` hands whatever list it receives to `view.setUpBranch`, and `onSchemeChargeFetched` hides the progress and calls `view.setUpSchemeCharge`. Neither checks anything first. The model probably makes network calls, so the order in which answers arrive is not guaranteed to be the order in which the questions were asked.

Take branches first. The user selects bank "A01" and then, before its branches arrive, bank "B02". If the answer for "B02" comes back first, the view shows the right branches briefly, and then the list for "A01" replaces them. The screen now has "B02" selected with the branches of "A01" under it. `getBranchList` opens no dialog, so the presenter does nothing to hold the user back in the meantime.

The charge has the same flaw. With amount "100" followed by "2500", and charges of 5 and 10 for them, answers in reverse order make the view receive 10 and then 5, so 5 stands next to 2500. Even when the answers arrive in order, the first one calls `hideProgress` while the second request is still running, and the charge for "100" is on display without any sign that it is about to change.

Clearing the amount is a third variant. `getSchemeCharge` with an empty amount skips everything inside the `if`, so a request already running for "100" is left alone. Its answer arrives later and puts a charge of 5 beside an empty amount field. An empty amount is as much a new input as "2500" is, and it should outdate the earlier request in the same way.

The root cause is that the presenter is one shared callback for every request, so the remedy is to give these two kinds of request an identity. I want each branch or charge request to pass a small callback object of its own, `BranchRequest` or `ChargeRequest`, and the presenter to remember the newest of each in `latestBranches` and `latestCharge`. An answer is handed on to the presenter's existing method only if the object receiving it is still the remembered one.

I considered cheaper routes. Counting the requests in flight and accepting only the final answer fails when answers arrive out of order, because the last to arrive need not be the last one asked for. Holding back a new request until the old one is answered would be correct, but it makes the user wait for a result nobody wants. It would also move the model's exception for an amount that is not a number out of the caller's call and into a later callback. Sending at once and recognising the answer avoids both.

With the new lines, "A01" followed by "B02" behaves like this. The second call replaces `latestBranches`, so when the list for "A01" turns up its `BranchRequest` compares itself with the field, finds a different object and does nothing. The list for "B02" goes through `onBranchListFetched` to `setUpBranch` exactly as now. For the amounts "100" and "2500", only the 10 reaches `setUpSchemeCharge`, whichever answer is first. Failures follow the same rule, so an error about an abandoned amount no longer interrupts the user.

The charge dialog needs some care, because an ignored answer no longer hides anything. `dropLatestCharge` therefore runs at the start of every `getSchemeCharge` call and hides the dialog if the previous charge request is still unanswered. A new non-empty amount then shows the dialog again for its own request, and an empty amount leaves it closed. Hiding before showing also pairs each show with a hide, which is the safer order if the view builds a fresh dialog each time. The `waiting` flag exists for this: once a charge has been answered, a later call must not hide a dialog that some other request has opened.

The dialog is still shared between the requests. If the bank list were loading at the moment an unanswered charge is dropped, `hideProgress` would close that indicator as well. This is not a new kind of interference, since the charge answer already hides whatever is open when it arrives. Separating the dialogs per request is a different job, and I leave it alone.

An expired access token is the one outcome I do not filter. It concerns the session and not the amount or the bank, so hiding it because the user typed another digit would be wrong. Both request classes inherit `onAccessTokenExpired` from a small base class, `InputRequest`, which forwards the flag to the presenter's method regardless of age. The inherited public method also satisfies the callback interfaces if they declare it, as they probably do. The charge variant marks itself as no longer waiting before it forwards.

Order inside the request methods is important too. The new object has to be stored in its field before the model is called, because the model might answer immediately, for instance when it finds the token already expired. If the model throws on an amount that is not a number, the exception still leaves `getSchemeCharge` just as it does now. The abandoned `ChargeRequest` then counts as waiting, so the next call closes the dialog it left behind. I also leave the newest request in its field after an answer, so that a model that answers one request twice would still get both results through.

For the rest of the program nothing changes in shape. The presenter keeps its public methods and the callback interfaces, the dialog texts stay letter for letter, and the model receives the same bank code, amount and charge type. The comment at the top says that every request passes the presenter as its callback, which stops being true for these two, so it has to be rewritten. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the fields need no synchronisation.

A test should capture the callbacks given to the model and answer them by hand. Two branch requests answered in reverse order must lead to a single `setUpBranch` with the second list, and a late failure of the first must not reach the view. For charges, the cases worth pinning down are reverse order, an amount cleared while a request is running, which must hide the dialog and ignore the later answer, and a call made after an answered charge, which must not hide anything before showing its own dialog. A last case should let an outdated request report an expired token and expect `accessTokenFailed` to be called.

@@ -1,8 +1,11 @@
 /*
  * Connects the interbank transfer view to ConnectIPSModel by implementing the contract's presenter
- * role and every model callback interface itself, so each model request passes this presenter as
- * its callback. The bank list, scheme charge and transfer requests show a progress dialog and rely
- * on their result callbacks to hide it. Branch, scheme and service-info results go straight to the
+ * role and every model callback interface itself. Most model requests pass this presenter as their
+ * callback. Branch list and scheme charge requests depend on what the user has entered, so each of
+ * them passes a callback object of its own, which hands on to this presenter only the answers to
+ * the newest request. The bank list, scheme charge and transfer requests show a progress dialog
+ * and rely on their result callbacks to hide it; a charge request that is outdated before its
+ * answer has its dialog closed at that moment. Branch, scheme and service-info results reach the
  * view without progress handling. One onAccessTokenExpired method serves all callbacks and
  * forwards the flag each request sets to the view.
  */
@@ -23,6 +26,16 @@
     private ConnectIPSModel model;
 
     /**
+     * The branch request for the bank chosen last, or null before the first one.
+     */
+    private BranchRequest latestBranches;
+
+    /**
+     * The charge request for the input entered last, or null if that input needs no charge.
+     */
+    private ChargeRequest latestCharge;
+
+    /**
      * The view receives this presenter before the model is created, so a presenter call made from
      * inside setPresenter would find model null.
      */
@@ -47,7 +60,10 @@
 
     @Override
     public void getBranchList(String bankCode) {
-        model.getBranchList(this, bankCode);
+        // Stored before the model is called, as the model may answer at once. From here on the
+        // answer for the bank chosen before is ignored.
+        latestBranches = new BranchRequest();
+        model.getBranchList(latestBranches, bankCode);
     }
 
     @Override
@@ -62,15 +78,17 @@
 
     /**
      * chargeType reaches the model as its requestedBy argument, and bankCode is forwarded
-     * unchanged.
+     * unchanged. Every call outdates the charge request before it, even when the amount is empty.
      */
     @Override
     public void getSchemeCharge(String bankCode, String amount, String chargeType) {
+        dropLatestCharge();
         // An empty amount sends no request and shows no progress. Any other value must parse as a
         // number, or the model throws.
         if (!amount.isEmpty()) {
             view.showProgress("Fecthing Charge", "PLease wait....");
-            model.getSchemeCharge(this, bankCode, amount, chargeType);
+            latestCharge = new ChargeRequest();
+            model.getSchemeCharge(latestCharge, bankCode, amount, chargeType);
         }
 
     }
@@ -110,6 +128,7 @@
 
     @Override
     public void onBranchListFetched(ArrayList<BranchListDetail> branchListDetails) {
+        // BranchRequest lets only the branches of the bank chosen last come this far.
         view.setUpBranch(branchListDetails);
     }
 
@@ -151,6 +170,7 @@
 
     @Override
     public void onSchemeChargeFetched(Integer charge) {
+        // ChargeRequest lets only the charge for the input entered last come this far.
         view.hideProgress();
         view.setUpSchemeCharge(charge);
     }
@@ -179,7 +199,8 @@
 
     /**
      * Shared by every model callback that declares it; the flag is true only for the bank-list
-     * request.
+     * request. Branch and charge requests report here even when they are outdated, because an
+     * expired token does not depend on what the user has entered.
      */
     @Override
     public void onAccessTokenExpired(boolean isTokenExpired) {
@@ -201,4 +222,74 @@
     public void getServiceInfo(String serviceCode, String serviceType) {
     }
 
+    /**
+     * Outdates the newest charge request. If it is still unanswered its dialog is closed here,
+     * because its answer will no longer reach the view.
+     */
+    private void dropLatestCharge() {
+        if (latestCharge != null && latestCharge.waiting) {
+            view.hideProgress();
+        }
+        latestCharge = null;
+    }
+
+    /**
+     * Base of the callbacks that belong to a single request. An expired token is always handed on,
+     * whether or not the request is still the newest.
+     */
+    private abstract class InputRequest {
+        public void onAccessTokenExpired(boolean isTokenExpired) {
+            ConnectIPSPresenter.this.onAccessTokenExpired(isTokenExpired);
+        }
+    }
+
+    /**
+     * Receives the answer to one branch request and ignores it once another bank was chosen.
+     */
+    private class BranchRequest extends InputRequest implements ConnectIPSModel.BranchListCallback {
+        @Override
+        public void onBranchListFetched(ArrayList<BranchListDetail> branchListDetails) {
+            if (latestBranches == this) {
+                ConnectIPSPresenter.this.onBranchListFetched(branchListDetails);
+            }
+        }
+
+        @Override
+        public void onBranchListFetchedFailed(String message) {
+            if (latestBranches == this) {
+                ConnectIPSPresenter.this.onBranchListFetchedFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one charge request and ignores it once the input has changed.
+     */
+    private class ChargeRequest extends InputRequest implements ConnectIPSModel.SchemeChargeCallback {
+        // True until the model answers, which is as long as the dialog is open for this request.
+        private boolean waiting = true;
+
+        @Override
+        public void onSchemeChargeFetched(Integer charge) {
+            waiting = false;
+            if (latestCharge == this) {
+                ConnectIPSPresenter.this.onSchemeChargeFetched(charge);
+            }
+        }
+
+        @Override
+        public void onSchemeChargeFetchedFailed(String message) {
+            waiting = false;
+            if (latestCharge == this) {
+                ConnectIPSPresenter.this.onSchemeChargeFetchedFailed(message);
+            }
+        }
+
+        @Override
+        public void onAccessTokenExpired(boolean isTokenExpired) {
+            waiting = false;
+            super.onAccessTokenExpired(isTokenExpired);
+        }
+    }
+
 }
